The login reply's user_id is mapped to a 32-bit int. The server sends it as a bare number, and nothing in the reply limits it to the int range. Once an account id passes 2147483647, the whole login reply probably fails to map. The user then cannot sign in even though the server accepted the password. The user id should be kept whole for any id the server can send. Every place that turns it into text today, such as storing it and handing it to the login success handling, should keep producing the same string for existing ids.

LoginResponseBean holds the password login reply: token, user_id, first_login, request_id and server_now_time. Everything except user_id and first_login is a String. user_id is declared as a primitive int. The field comment says the id arrives as a number and points to String.valueOf or Integer.parseInt for comparing it with the String user_id of UserResponse.LoginResponseBean. The getter returns int and the setter takes int.

The weakness is the width of that field. The bean is probably filled by Gson behind the HttpCallback. Gson reads an int field through nextInt, and nextInt rejects any number that does not fit in 32 bits. Gson reports that as a JsonSyntaxException for the whole document, not just for the one field. The token, which the login screen checks for non-null and non-empty before anything else, is then never delivered either. So an id growth problem on the server side shows up on the client as a login that cannot complete.

For the value in the sample comment, 3015866, the present lines give getUser_id() = 3015866. The login screen then writes "user_id3015866" to the log and stores "3015866" through setUserId. For an id of 3000000000 the present field cannot hold the value. Mapping probably fails before success is ever called. With the field as a long, the same reply maps cleanly, getUser_id() returns 3000000000, and the stored id becomes "3000000000". The 3015866 case stays exactly as it is, because the decimal text of a long equals the decimal text of an int with the same value.

I widen user_id to long and change the getter and setter to match. The callers only ever use the id through string concatenation, as in "" + getUser_id(), and that compiles and yields identical text with a long. setUser_id(long) still accepts every int argument by widening, so any code that sets the id from an int keeps compiling. The one source incompatibility would be code that assigns getUser_id() straight into an int variable. The login screen does not do that, but other call sites still have to be checked before this lands.

The comment itself suggests another route: make user_id a String, like the one in UserResponse. Gson would accept a bare number into a String field. But that changes what getUser_id() returns in a way concatenation hides yet typed callers would not. It also drops the numeric meaning the bean deliberately keeps. A further option is to keep int and add a second, wider accessor. That leaves the parse failure in place, because the field width is what breaks mapping. So only widening the field actually fixes the login.

Neither the wire format nor the stored format changes. The server still sends the same JSON, and the JSON key stays user_id because the field name is unchanged. The user id the app stores is still the decimal string of the number. Gson's long adapter accepts both a bare and a quoted number, just as the int adapter does now, so replies that happen to quote the id behave the same as before.

On edge cases: an absent user_id still reads 0, because the field stays primitive. The caller would still store "0" in that case, exactly as today. I am not changing that here, since it is a separate question from the width. Ids beyond the long range would still fail, but that is far outside anything an account counter produces. first_login is untouched.

Several comments become false and must be mended. The file header says "numeric user id" without stating the width, and I note there that it is held as a long. The field comment names int and Integer.parseInt, so it now names long and Long.parseLong for the comparison with UserResponse. The sample block inside LoginResponseBean gets a short remark that the value may exceed the int range. The getter gets a brief note explaining why it returns long. RegisterBean extends LoginBean and inherits getLogin_response(), so it picks up the wider id automatically. It probably does not redeclare the inner class.

A test should map a reply whose user_id is 3015866 and assert that getUser_id() is 3015866 and that "" + getUser_id() is "3015866". A second case should map a reply with user_id 3000000000 and assert that mapping succeeds, that the token is still present, and that getUser_id() is 3000000000L. A third case should confirm that a quoted "3015866" still maps to the same value. A last one should confirm that a reply without user_id still yields 0.

@@ -1,7 +1,9 @@
 /*
  * Maps a password login reply onto a bean that also inherits from ErrBean. The login_response key
  * fills LoginResponseBean with the session token, numeric user id, first-login flag, request id
- * and server time. Callers read them through getLogin_response() after checking it for null.
+ * and server time. The user id is held as a long so that ids beyond the int range still map
+ * instead of failing the whole reply. Callers read them through getLogin_response() after
+ * checking it for null.
  */
 package com.selromex.logon.bean;
 
@@ -24,7 +26,7 @@
     public static class LoginResponseBean {
         /**
          * token : <token>
-         * user_id : 3015866
+         * user_id : 3015866 (may exceed 2147483647)
          * first_login : false
          * request_id : 1xzfls5u3xig3
          * server_now_time : 1466588676285
@@ -32,11 +34,12 @@
 
         private String token;
         /**
-         * user_id is an int here, so an id such as 3015866 arrives as a number. Comparing it with
-         * the String user_id of UserResponse.LoginResponseBean needs String.valueOf or
-         * Integer.parseInt.
+         * user_id is a long here, so an id such as 3015866 arrives as a number, and an id past
+         * the int range such as 3000000000 still maps instead of failing the whole reply.
+         * Comparing it with the String user_id of UserResponse.LoginResponseBean needs
+         * String.valueOf or Long.parseLong.
          */
-        private int user_id;
+        private long user_id;
         /**
          * Primitive, so an absent first_login key reads false.
          */
@@ -52,11 +55,18 @@
             this.token = token;
         }
 
-        public int getUser_id() {
+        /**
+         * Returns the full user id. It is a long because server ids are not bounded by the
+         * int range; its decimal text is the same as before for every id that fits in an int.
+         */
+        public long getUser_id() {
             return user_id;
         }
 
-        public void setUser_id(int user_id) {
+        /**
+         * Accepts any long id; int ids widen without loss.
+         */
+        public void setUser_id(long user_id) {
             this.user_id = user_id;
         }
 
